A vexing arrow's count of completed passes through blocks exists only in memory. If the arrow is saved mid-flight, for example when its chunk unloads or the world is reloaded, it comes back with a count of zero and can pass through more blocks than the configured maximum. The count should survive saving and loading so the limit holds for the arrow's whole flight.

The arrow tracks its passes in `timesInAndOut`. Every tick that finds it in an air-like cell while the `m_36797_` flag is set adds one to the count. `m_8060_` stops the arrow normally once `timesInAndOut >= configuredMaxInAndOut`. The field comment says the count only grows and that every new arrow starts with the full allowance. The trouble is that a reloaded arrow also counts as new. When the entity is written to disk and read back, the level builds it again through the `EntityType` constructor, which only adjusts damage. The field goes back to its initial 0, and the allowance is fully restored halfway through the flight.

Take a limit of 2 and an arrow flying through walls at x = 3, 8, 13 and 18. It passes 3, so the count is 1, and then the chunk is saved and loaded again. Today the count comes back as 0. The arrow passes 8 and 13 and only stops at 18, three passes in total. With the count persisted it comes back as 1, passes 8, and stops at 13, which is what a single uninterrupted flight does. A limit of 1 shows the same thing: a reload after the first pass lets the arrow through a second wall, where it should stop.

The natural fix is to write the count into the entity's save data next to what `AbstractArrow` already stores. I will override the save and load hooks, `m_7380_` and `m_7378_`, call `super` first so the base arrow data is untouched, and put one int under a tag named for this arrow. I considered deriving the count from something the base class probably already saves, but nothing there records block passes. A static or per-level map would leak and break across restarts. A plain NBT int is the smallest option and is local to this class. It needs a `CompoundTag` import.

For compatibility, arrows saved before this change have no tag. `m_128451_` returns 0 for a missing key, so those arrows load with the same count they get today. Nothing existing in the save format changes; one tag is added. I will clamp the loaded value with `Math.max(0, ...)` so a hand-edited negative number cannot grant extra passes beyond a fresh arrow's. The dispenser and the bow item still build arrows through the same constructors, and those still start at 0. The field comment has to change: a new arrow still starts with the full allowance, but a reloaded one keeps what it has used. The in-block flag set by `m_36790_` is a separate concern, and I leave its handling as it is.

A test should fire an arrow through several walls with a small limit, save and reload the entity after the first pass, and assert that it stops at the same wall as an arrow that never reloads. A second case should load an arrow whose data lacks the tag and check that it behaves like a fresh arrow.

@@ -14,6 +14,7 @@
 import com.lanlarex.lists.backend.TechnicalLists;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -35,9 +36,22 @@
     public static double childDamageAssister = 0;
     /**
      * Counts passes that ended in open space; it only grows and is per arrow, so every new arrow
-     * starts with the full allowance.
+     * starts with the full allowance. The count is kept in the arrow's save data, so an arrow
+     * that is saved and loaded again mid-flight keeps the passes it has already used.
      */
     protected int timesInAndOut = 0;
+    private static final String TIMES_IN_AND_OUT_TAG = "VexingTimesInAndOut";
+    @Override
+    public void m_7380_(CompoundTag tag) {
+	super.m_7380_(tag);
+	tag.m_128405_(TIMES_IN_AND_OUT_TAG, timesInAndOut);
+    }
+    @Override
+    public void m_7378_(CompoundTag tag) {
+	super.m_7378_(tag);
+	// Arrows saved without the tag read as 0 and start with the full allowance, as before.
+	timesInAndOut = Math.max(0, tag.m_128451_(TIMES_IN_AND_OUT_TAG));
+    }
     public NetheriteVexingArrowEntity(EntityType<? extends NetheriteVexingArrowEntity> entType, Level level) {
 	super(entType, level);
 	m_36781_(m_36789_() + 6);
